The screen that asks for the card receiving donated points accepts almost anything. Only a completely empty field is refused, so a field holding just spaces, or a number with letters or other stray characters, goes straight on to the donation. A number typed with spaces between digit groups is also passed on with the spaces still in it. The screen should check the card number properly: ignore blanks, refuse blank-only input as empty, refuse anything other than digits, and flag a bad character in the field as soon as it is typed. The number read back from the screen should come without blanks.

Today the OK listener does one check. It compares the raw field text with the empty string and shows a toast when they match. Everything else reaches `proceedAfterOk`, and the comment above the check says so: any other text, including spaces, goes on. `getBarcodeText` returns the raw field text unchanged. The fragment reads the beneficiary card id from that getter, so whatever the user typed, blanks and all, becomes the card id.

The root cause is that the screen has no idea what a card number looks like. It treats the field as an opaque string. A card number is a run of digits, and the screen is the natural place to enforce that. It owns the field and the toast and already reports to the handler. The handler should only ever hear `proceedAfterOk` for input worth sending.

I can think of two shapes for this. One is to disable the OK button while the field is empty, with a text listener. That would make the existing "Non hai inserito il numero della carta…" toast unreachable, and it would say nothing about letters. I prefer to keep the OK button always active and validate on press, so the current empty-field message still appears in the same situation. On top of that, a text watcher flags bad characters on the field itself while the user types. The field is already a `TextView` looked up in `bind(View)`, and `setError` on it gives inline feedback without new layout work.

Normalisation comes first. I strip every whitespace run with `replaceAll("\\s+", "")` in a small static helper. Spaces used to group digits, a tab, or a stray line break are then not part of the number. `getBarcodeText` returns this normalised value, and the OK listener validates it through the same getter. The value the handler's host reads after `proceedAfterOk` is then exactly the value that passed the check. The getter's name and signature stay as they are, so the fragment's call still compiles. It simply no longer sees blanks, which is the difference the task asks for.

The digit check is a plain loop that accepts only '0' to '9'. I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts, and those are not plausible card numbers. An empty string counts as digits-only in that helper. That is harmless, because the OK listener tests for emptiness first, and the watcher treats empty as "no error".

On OK there are now three outcomes. An empty normalised number shows the existing toast, with the same text, now held in a constant. A non-digit number sets the field error and shows a long toast with a new message, "Il numero della carta deve contenere solo cifre!". A valid number calls `proceedAfterOk`. The field is never rewritten. The user keeps seeing what they typed, and the getter hides the blanks.

Two inputs show the change. Take "1234 5678". Today it passes the empty check, and `getBarcodeText` gives "1234 5678" with the space. Afterwards it still proceeds, but the getter gives "12345678". Take "   " (three spaces). Today it is not equal to "", so it proceeds with a blank card id. Afterwards it normalises to "", so the user gets the empty-card toast and the handler is not called. "12a4" proceeds today. Afterwards the field shows the error and the invalid-number toast appears.

The watcher is a `TextWatcher` field registered in `bind(View)` right after the barcode button listener. Both `bind` overloads end up there, so both get it. Only `afterTextChanged` does any work. It normalises the text and clears the error when the result is empty or all digits, otherwise it sets it. This also covers `setBarcodeText`. When the fragment puts a scan result into the field, the watcher fires as for typed text. A scan that somehow contains letters is flagged at once, and one with spaces is accepted. I leave `setBarcodeText` itself alone. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in, in alphabetical order after `Context`.

Edge cases. Calling `bind` twice on the same field would register the watcher twice. Its work is idempotent, so the only cost is a duplicate call, and I do not add removal logic for a pattern the program probably does not use. If OK is pressed before `bind`, the listener would still find `barcodeText` null. That matches the existing rule in the header comment, which I keep. The header also has to mention that `bind` now starts checking input and that only digits are accepted. The comment above the OK check is false after this, because spaces-only input no longer goes on, so I rewrite it to describe the three outcomes. The helpers are private and static. They touch no state, and nothing outside should depend on them.

Tests should pin down several cases. `getBarcodeText` strips spaces, tabs and newlines from anywhere in the field. Pressing OK with an empty field or a blank-only field shows the empty toast and does not call `proceedAfterOk`. Pressing OK with "12a4" sets the field error and does not proceed. Pressing OK with "1234 5678" calls `proceedAfterOk` exactly once. Typing a letter sets the error, and deleting it clears the error again. A scan value passed through `setBarcodeText` is checked the same way.

Nothing else moves. The cancel listener, the barcode button listener and its remote log section stay untouched. So do the handler interface and `bindCancelButton`. `bindOkButton` stays as it is as well, since OK remains always enabled.

@@ -1,13 +1,16 @@
 /*
  * Wires the screen where the user types or scans the card that will receive donated points. bind
- * looks up the card-number field and the scan button, while bindOkButton and bindCancelButton
- * attach listeners that report to the handler. bind must come before the OK button is pressed,
- * since its listener reads the field and handler set there.
+ * looks up the card-number field and the scan button and starts checking what is typed, while
+ * bindOkButton and bindCancelButton attach listeners that report to the handler. Blanks are not
+ * part of a card number and only the digits 0-9 are accepted. bind must come before the OK
+ * button is pressed, since its listener reads the field and handler set there.
  */
 package it.galrivex.mobile.donazionepunti;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +30,9 @@
 		void callBarcodeScan();
 	}	
 	
+	private static final String MSG_EMPTY_CARD = "Non hai inserito il numero della carta a cui donare i punti!";
+	private static final String MSG_INVALID_CARD = "Il numero della carta deve contenere solo cifre!";
+	
 	private ImageButton barcodeButton;
 	private TextView barcodeText;
 	private DonazionePuntiChooseDestCardGUIHandler mGuiHandler;
@@ -36,10 +42,14 @@
 	
 	protected View.OnClickListener okButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {			
-			// Only an empty field is rejected with a toast; any other text, including spaces, goes
-			// on to proceedAfterOk.
-			if(barcodeText.getText().toString().equals("")){
-				Toast.makeText(mContext, "Non hai inserito il numero della carta a cui donare i punti!", Toast.LENGTH_LONG).show();
+			// Blanks are ignored when reading the card number: an empty or all-blank field is
+			// rejected with a toast, and so is a number holding anything but the digits 0-9.
+			String cardNumber = getBarcodeText();
+			if(cardNumber.equals("")){
+				Toast.makeText(mContext, MSG_EMPTY_CARD, Toast.LENGTH_LONG).show();
+			} else if(!isDigitsOnly(cardNumber)){
+				barcodeText.setError(MSG_INVALID_CARD);
+				Toast.makeText(mContext, MSG_INVALID_CARD, Toast.LENGTH_LONG).show();
 			} else
 				mGuiHandler.proceedAfterOk();
 		}
@@ -77,6 +87,42 @@
 		barcodeText = (TextView) view.findViewById(R.id.barcodeText);
 		barcodeButton = (ImageButton)view.findViewById(R.id.barcodeButton);
 		barcodeButton.setOnClickListener(barcodeButtonClick);
+		barcodeText.addTextChangedListener(barcodeTextWatcher);
+	}
+	
+	
+	private TextWatcher barcodeTextWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			// Flags a bad character as soon as it appears, and clears the flag once the field
+			// is empty or holds only digits again.
+			String cardNumber = normalizeCardNumber(s.toString());
+			if(cardNumber.equals("") || isDigitsOnly(cardNumber))
+				barcodeText.setError(null);
+			else
+				barcodeText.setError(MSG_INVALID_CARD);
+		}
+	};
+	
+	
+	private static String normalizeCardNumber(String raw) {
+		// Spaces typed to group digits, and any stray line break, are not part of the number.
+		return raw.replaceAll("\\s+", "");
+	}
+	
+	
+	private static boolean isDigitsOnly(String cardNumber) {
+		for(int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	
@@ -98,7 +144,7 @@
 	
 	
 	public String getBarcodeText() {
-		return barcodeText.getText().toString();
+		return normalizeCardNumber(barcodeText.getText().toString());
 	}	
 	
 }
